When the dating start-live hook fires more than once for the same container, for example because the dialog asks again, each call inflates another copy of the entry into it, so the anchor sees stacked duplicate buttons. The entry should be added once per container. A later call should only refresh the click action so that it uses the newest dialog passed in.

Today `process`, whenever the container is a `ViewGroup` and `getAnchorCount()` is above zero, inflates `biz_od_ui_start_od_live` into the container with the container as parent. That appends the layout to whatever the container already holds. It then looks up `od_live_btn_icon` from the returned root, which is the container itself. It tints the icon and sets a click listener on the container. Nothing checks whether an earlier call has already put the entry there. If the hook fires twice for one container, the layout is appended twice. `findViewById` on the container then returns the first icon it meets, so the second copy is not even tinted, and the user sees two entries.

I want `process` to recognise an entry it has already placed. The layout has a known child id, `od_live_btn_icon`, so asking the container for that id before inflating tells me whether an entry is present. If the lookup returns null, I inflate and tint exactly as now. If it finds the icon, I skip the inflation and the tinting, because the existing icon was tinted when it was inflated. I considered inflating with attachToRoot false and marking the entry with a tag. That changes what the inflater returns, and it would break if the layout's root is a merge tag. Using the id keeps the current inflate call untouched.

The click listener still goes on the whole container, as it does now. It is set again on every call, so that part does not change. That matters because each call can carry a different `fragment`. The listener captures the local from its own call, so re-setting it means a click dismisses the most recently passed dialog and uses that dialog's fragment manager, not a stale one. `show_od_live` is still put as true in this branch. The else branch, which calls `loadAnchorInfo(null)` and reports false, stays as it is. An entry placed earlier is not removed there, and this task does not ask for that. The file's opening comment says every process call inflates the entry, and the inline comment says root is the container. Both need rewording to match.

For example, call `process` twice with the same empty `FrameLayout` and an anchor count of 1. Today the container ends up with two copies of the layout, only the first icon is tinted, and `show_od_live` is true each time. With the change, the first call inflates one copy and the second call finds `od_live_btn_icon` and only re-sets the listener. The container holds one copy, and `show_od_live` is still true both times. A call with a fresh container behaves as it does today.

A test should call `process` twice on one container with a positive anchor count and assert that the container's child count after the second call equals the count after the first. It should then click the container and check that the second fragment, not the first, is dismissed.

@@ -2,7 +2,8 @@
  * Puts a dating start-live entry into a container passed in through an extension hook, but only
  * when the anchor count is positive. create registers the hook under a key taken from string
  * resources, and destroy unregisters it. Between those two calls, each process call either
- * inflates the entry and reports it shown, or asks for anchor info again and reports it hidden.
+ * inflates the entry (once per container, reusing one already there) and reports it shown, or
+ * asks for anchor info again and reports it hidden.
  * Clicking the entry opens the room entry and dismisses the dialog fragment passed in with the
  * data.
  */
@@ -73,13 +74,23 @@
         if (logger.isInfoEnabled()) {
           logger.info("发现用户是交友主播，显示交友开播入口");
         }
-        // Passing the container as parent attaches the layout to it and returns the container
-        // itself. So root is the container, and the click listener covers all of it.
-        View root = LayoutInflater.from(AppRuntime.getContext())
-            .inflate(R.layout.biz_od_ui_start_od_live, (ViewGroup) con);
-        ImageView icon = (ImageView) root.findViewById(R.id.od_live_btn_icon);
-        TintStateDrawable.setTintBackground(icon, "biz_od_ui_start_live_btn");
-        root.setOnClickListener(new View.OnClickListener() {
+        ViewGroup container = (ViewGroup) con;
+        // An entry already inflated into this container by an earlier call is reused, so repeated
+        // calls for the same container do not stack a second entry after the first.
+        ImageView icon = (ImageView) container.findViewById(R.id.od_live_btn_icon);
+        if (icon == null) {
+          // Passing the container as parent attaches the layout to it and returns the container
+          // itself.
+          View root = LayoutInflater.from(AppRuntime.getContext())
+              .inflate(R.layout.biz_od_ui_start_od_live, container);
+          icon = (ImageView) root.findViewById(R.id.od_live_btn_icon);
+          TintStateDrawable.setTintBackground(icon, "biz_od_ui_start_live_btn");
+        } else if (logger.isInfoEnabled()) {
+          logger.info("交友开播入口已存在，复用");
+        }
+        // The click listener covers the whole container. It is set on every call, so a later call
+        // replaces it and a click acts on the fragment passed in most recently.
+        container.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // The fragment is checked at click time, and anything that is not a DialogFragment
